The controller page tests mostly stop at the page a user sees. The owner's finished task is never followed to the end of its instance, and the process diagram is only viewed while its token waits. The refused attempt to add a user has no counterpart showing that the same form works for an administrator. A changed password is never used to log in, and no test checks whose task list a task sent to someone else appears in. Please cover these outcomes so a correct-looking page with nothing behind it fails the tests. Keep every existing check.

These tests drive the application as a browser would and judge it by headings and short pieces of text in the answer. That suits a class about pages, but several of these pages report that something has happened, and the tests mostly take their word for it. A page that says Finished is only right if the work behind it is finished too, so the outcome is what I want to pin down next.

The clearest gap is the test of the task's owner. It starts an instance, has another user refused, lets the owner open the task and sees the Finished heading, then opens the task again and sees Task closed. It takes only element 1 of what startInstanceWithTask returns, the task id, and drops the instance. If the engine closed the task but never moved its token on, every assertion there would still hold. Under the new lines the test keeps the whole array and, after the closed page, requires the instance in element 0 to complete.

The means for that already exist in the system lane test, which polls EXECUTION_STATUS in LSW_BPD_INSTANCE until it reads 2 or until 240000 milliseconds have passed, sleeping 500 between reads, and then asserts 2. I move that loop as it is into assertCompletes, with the same query, limit and interval, and the system lane test now calls it with the instance's getData(). Polling is also right for the owner's case, because what follows a finished task probably runs in the background, and asserting the status straight after the page would race with it.

The helper takes an Object, since two callers have a BigDecimal and the other has whatever getData() yields, which the query already accepts as a bind value. For an instance that completes after two seconds, it reads some other status a few times, sees 2, leaves the loop and passes the final assertion. For one that is stuck at, say, 1, it gives up after four minutes and fails with 2 expected and 1 found, just as the system lane test does today.

The diagram test has the same one-sidedness. It requires the Review activity to carry the class Activity token while the instance waits there, but a renderer that always marked Review would satisfy it. I let the user then open the task, wait for completion, and fetch the same diagram again. It must still show the Claim heading and the Review label, and no element may have the class Activity token. Checking the label as well matters, because an empty or broken page would otherwise pass for a diagram without a token.

The console test has a subtler weakness. A plain user posts the form that adds a user, is told there is no access, and the administrator's users page must not contain the new name. That absence means something only if the form would have worked for someone allowed to send it, and if the page would then show the name. With a misspelt field, or a page that shows no names until one searches, the check passes for the wrong reason.

So the administrator now sends the very same form with the very same name after the refusal has been checked, and the users page must then contain it. The order matters: the absence has to be asserted first, and the name is free to be added only because the refused attempt left nothing behind. To keep both posts identical I put the form into addUser, which takes the browser and the name. If the page turns out to list users only after a search, the new assertion will say so, and then the old absence check needs a better place to look.

In the same test the old absence assertion fetches the users page twice within one condition and gives no message on failure. I read it once into page and pass it as the message, as most other assertions here do. The condition stays the same: the Users heading is there and the name is not.

The password test sees the change refused with a wrong current password and accepted with the right one, and then follows the redirect. None of that shows that the new password works, because the session was opened with the old one and goes on regardless. I log in afresh with New-pw-1234 and open the task list. Requiring the unique subject of the task just created in that list shows both that the login holds and that it is the same user. I leave out an attempt with the old password, because how the test login reacts to a refusal still has to be checked, and I do not want to rest an assertion on a guess.

That test also sends a task without recipients and finds it in the sender's own list. The history test sends one to its own user. Neither tells a recipient from a sender, so a list that ignored zSendTo and gave every task to whoever created it would pass both. The new case uses two plain users: one sends to the other, the recipient's list must contain the subject, and the sender's must not.

I check the recipient first, so that the sender's missing row cannot be explained by a task that was never created. For the sender I look for the bare subject rather than the table cell, which is the stricter form of the absence. The subject comes from uniqueName, so tasks from the other tests should not interfere. I expect that naming a recipient replaces the default of sending to oneself; if the product deliberately lists sent tasks for their sender as well, that last assertion is the one to revisit.

With a third test sending new tasks, the long list of form fields would stand three times over. sendNewTask holds the shared fields and takes further name and value pairs, joined with the concat method the class already has. In the history test, zSendTo and zNarrative now come after zOk instead of in between. The names and values are unchanged, and a form read by field name should not care about the order.

Two more small helpers go with these. openTask wraps the open request and its redirect, so follow still insists on status 303 each time. taskList fetches tm_taskmanager.lsw and requires the Task list heading before handing the page back, which keeps the sender's absence check from passing on an error page or a login form.

I consider asking the database for everything instead, task owners and users included, but that would tie the tests to more tables and lead away from what a user sees. Only the instance status is read there, as it is today. The cost is mostly time: two more tests now wait for completion, usually briefly I expect, and up to four minutes each only when something is really broken. No existing assertion is dropped or weakened.

@@ -83,6 +83,46 @@
         return get(browser, r.headers().firstValue("Location").orElse(""));
     }
 
+    /** The page browser is sent to when it opens the task; for the task's owner this runs its service. */
+    static String openTask(HttpClient browser, BigDecimal taskId) throws Exception {
+        return follow(browser, get(browser, "process.lsw?zWorkflowState=1&zTaskId=" + taskId)).body();
+    }
+
+    /** The task list of the user logged in with browser. */
+    static String taskList(HttpClient browser) throws Exception {
+        String page = get(browser, "tm_taskmanager.lsw").body();
+        assertTrue(page, page.contains("<h1>Task list</h1>"));
+        return page;
+    }
+
+    /** The answer to the task manager's new task form; more: further fields, as names and values. */
+    static String sendNewTask(HttpClient browser, String subject, String... more) throws Exception {
+        String[] form = {"zPost", "1", "zObject", "Task", "zActivity", "New", "zProcess", "-1", "zSubject", subject,
+            "zDateDue", "12/31/2031", "zTimeDue", "17:00:00", "zOk", "Send"};
+        return post(browser, "tm_new_task.lsw", concat(form, more)).body();
+    }
+
+    /** The answer to the console's form that adds a user. */
+    static String addUser(HttpClient browser, String name) throws Exception {
+        return post(browser, "cs_users.lsw", "zPost", "1", "zObject", "InternalUser", "zActivity", "Change", "zAction", "add",
+                "zUserName", name, "zFullName", "Added", "zPassword", "pw-123456", "zConfirmPassword", "pw-123456").body();
+    }
+
+    /**
+     * The instance runs to its end. What follows a task may run in the background, so this waits for it, four
+     * minutes at most.
+     */
+    static void assertCompletes(Object instanceId) throws Exception {
+        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE.getName());
+        String status = "SELECT EXECUTION_STATUS FROM LSW_BPD_INSTANCE WHERE BPD_INSTANCE_ID = ?";
+        long until = System.currentTimeMillis() + 240000;
+        // LSW_BPD_INSTANCE.EXECUTION_STATUS 2: completed
+        while (jdbc.queryForInt(status, instanceId) != 2 && System.currentTimeMillis() < until) {
+            Thread.sleep(500);
+        }
+        assertEquals(2, jdbc.queryForInt(status, instanceId));
+    }
+
     /**
      * Deploys (as user) a diagram start -> Review -> end whose Review task, in a system lane (its participant is
      * the system, the system lane user), runs a service that goes straight to its end. Starts it as user and
@@ -124,14 +164,16 @@
         String owner = TestUsers.uniqueName("owner");
         HttpClient ownerBrowser = logIn(owner, true);
         HttpClient otherBrowser = logIn(TestUsers.uniqueName("other"), true);
-        String open = "process.lsw?zWorkflowState=1&zTaskId=" + TestProcesses.startInstanceWithTask(owner)[1];
-
-        String page = follow(otherBrowser, get(otherBrowser, open)).body();
+        BigDecimal[] started = TestProcesses.startInstanceWithTask(owner);
+
+        String page = openTask(otherBrowser, started[1]);
         assertTrue(page, page.contains("<h1>Task not yours</h1>"));
-        page = follow(ownerBrowser, get(ownerBrowser, open)).body();
+        page = openTask(ownerBrowser, started[1]);
         assertTrue(page, page.contains("<h1>Finished</h1>") && page.contains("<a href=\"/portal/getSavedSearch.do\">Inbox</a>"));
-        page = follow(ownerBrowser, get(ownerBrowser, open)).body();
+        page = openTask(ownerBrowser, started[1]);
         assertTrue(page, page.contains("<h1>Task closed</h1>"));
+        // the finished page holds for the process too: its only task is done
+        assertCompletes(started[0]);
     }
 
     /**
@@ -145,21 +187,27 @@
 
         HttpClient user = logIn(TestUsers.uniqueName("plain"), false);
         String added = TestUsers.uniqueName("added");
-        String page = post(user, "cs_users.lsw", "zPost", "1", "zObject", "InternalUser", "zActivity", "Change", "zAction", "add",
-                "zUserName", added, "zFullName", "Added", "zPassword", "pw-123456", "zConfirmPassword", "pw-123456").body();
+        String page = addUser(user, added);
         assertTrue(page, page.contains("<p>No access to this console screen</p>"));
-        assertTrue(get(admin, "cs_users.lsw").body().contains("<h1>Users</h1>") && !get(admin, "cs_users.lsw").body().contains(added));
+        page = get(admin, "cs_users.lsw").body();
+        assertTrue(page, page.contains("<h1>Users</h1>") && !page.contains(added));
+        // the same form adds the user when an administrator sends it: it was the refusal that kept the user out
+        addUser(admin, added);
+        page = get(admin, "cs_users.lsw").body();
+        assertTrue(page, page.contains("<h1>Users</h1>") && page.contains(added));
         assertEquals(403, get(user, "html/cs_users.jsp").statusCode());
         assertEquals(403, get(HttpClient.newHttpClient(), "html/cs_users.jsp").statusCode());
     }
 
     /**
      * A refused password change comes back to tm_pw_expired with its message; a changed one goes on to the
-     * task list, which a new task without recipients refreshes and which lists that task.
+     * task list, which a new task without recipients refreshes and which lists that task. The new password logs
+     * the user in.
      */
     @Test
     public void passwordChangeAndNewTaskGoOnToTheTaskList() throws Exception {
-        HttpClient browser = logIn(TestUsers.uniqueName("tasks"), false);
+        String user = TestUsers.uniqueName("tasks");
+        HttpClient browser = logIn(user, false);
         String[] change = {"zPost", "1", "zObject", "InternalUser", "zActivity", "Change", "zAction", "changePW", "zUpdate", "1",
             "new_pw", "New-pw-1234", "confirm_new_pw", "New-pw-1234"};
         String page = follow(browser, post(browser, "tm_pw_expired.lsw", concat(change, "current_pw", "wrong"))).body();
@@ -168,11 +216,28 @@
         assertTrue(r.headers().firstValue("Location").orElse(""), r.headers().firstValue("Location").orElse("").endsWith("/alrano/tm_taskmanager.lsw"));
 
         String subject = TestUsers.uniqueName("Note");
-        page = post(browser, "tm_new_task.lsw", "zPost", "1", "zObject", "Task", "zActivity", "New", "zProcess", "-1", "zSubject", subject,
-                "zDateDue", "12/31/2031", "zTimeDue", "17:00:00", "zOk", "Send").body();
+        page = sendNewTask(browser, subject);
         assertTrue(page, page.contains("location.href = \"tm_taskmanager.lsw\""));
         page = follow(browser, r).body();
         assertTrue(page, page.contains("<h1>Task list</h1>") && page.contains("<td>" + subject + "</td>"));
+
+        page = taskList(TestServer.logIn(base, user, "New-pw-1234"));
+        assertTrue(page, page.contains("<td>" + subject + "</td>"));
+    }
+
+    /** A new task sent to another user is in that user's task list, not in the sender's. */
+    @Test
+    public void newTaskIsListedForItsRecipientNotItsSender() throws Exception {
+        String recipient = TestUsers.uniqueName("recipient");
+        HttpClient recipientBrowser = logIn(recipient, false);
+        HttpClient senderBrowser = logIn(TestUsers.uniqueName("sender"), false);
+        String subject = TestUsers.uniqueName("Errand");
+        sendNewTask(senderBrowser, subject, "zSendTo", recipient);
+
+        String page = taskList(recipientBrowser);
+        assertTrue(page, page.contains("<td>" + subject + "</td>"));
+        page = taskList(senderBrowser);
+        assertTrue(page, !page.contains(subject));
     }
 
     /** The task history in the console's task page links each task to tm_history_detail, which shows it. */
@@ -181,8 +246,7 @@
         String user = TestUsers.uniqueName("history");
         HttpClient browser = logIn(user, true);
         String subject = TestUsers.uniqueName("Check");
-        String page = post(browser, "tm_new_task.lsw", "zPost", "1", "zObject", "Task", "zActivity", "New", "zProcess", "-1", "zSendTo", user,
-                "zSubject", subject, "zDateDue", "12/31/2031", "zTimeDue", "17:00:00", "zNarrative", "please look", "zOk", "Send").body();
+        String page = sendNewTask(browser, subject, "zSendTo", user, "zNarrative", "please look");
         assertTrue(page, page.contains("<idOfFirstTask>"));
         String taskId = page.substring(page.indexOf("<idOfFirstTask>") + 15, page.indexOf("</idOfFirstTask>"));
         page = get(browser, "cs_tasks.lsw?zTaskId=" + taskId).body();
@@ -197,10 +261,18 @@
     public void portalShowsTheProcessDiagram() throws Exception {
         String user = TestUsers.uniqueName("diagram");
         HttpClient browser = logIn(user, true);
-        BigDecimal id = TestProcesses.startInstanceWithTask(user)[0];
-        String page = get(browser, "/portal/viewProcessInstanceDiagram.do?bpdInstanceId=" + id).body();
+        BigDecimal[] started = TestProcesses.startInstanceWithTask(user);
+        String diagram = "/portal/viewProcessInstanceDiagram.do?bpdInstanceId=" + started[0];
+        String page = get(browser, diagram).body();
         assertTrue(page, page.contains("<h1>Claim</h1>") && page.contains("<svg"));
         assertTrue(page, page.matches("(?s).*<g [^>]*class=\"Activity token\"[^>]*>\\s*<rect[^>]*/>\\s*<text[^>]*>Review</text>.*"));
+
+        // the task done and the instance completed, no token waits: the same diagram marks no activity
+        openTask(browser, started[1]);
+        assertCompletes(started[0]);
+        page = get(browser, diagram).body();
+        assertTrue(page, page.contains("<h1>Claim</h1>") && page.contains(">Review</text>"));
+        assertTrue(page, !page.contains("class=\"Activity token\""));
     }
 
     /** A service exposed to the user's group runs by its process app and name (executeServiceByName) to its end. */
@@ -245,15 +317,7 @@
     public void systemLaneActivityRunsToTheEnd() throws Exception {
         String user = TestUsers.uniqueName("starter");
         TestUsers.createAdmin(user, PASSWORD);
-        BPDInstanceId id = startSystemLaneProcess(user);
-        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE.getName());
-        String status = "SELECT EXECUTION_STATUS FROM LSW_BPD_INSTANCE WHERE BPD_INSTANCE_ID = ?";
-        long until = System.currentTimeMillis() + 240000;
-        // LSW_BPD_INSTANCE.EXECUTION_STATUS 2: completed
-        while (jdbc.queryForInt(status, id.getData()) != 2 && System.currentTimeMillis() < until) {
-            Thread.sleep(500);
-        }
-        assertEquals(2, jdbc.queryForInt(status, id.getData()));
+        assertCompletes(startSystemLaneProcess(user).getData());
     }
 
     private static String[] concat(String[] first, String... second) {
